The damage list's swipe lock is tied to a fixed index, and that breaks as soon as the list changes. Removing an editable row above the locked ones moves the first locked row up, and it becomes swipeable and removable. A recycled row shown in the locked area can still be swiped open or keep a working remove button from its previous item. There is also no supported way to add a newly reported item, or to put a removed one back for an undo, without corrupting the lock. Locked items must stay locked whatever happens to the rows around them.

Today lockFromPosition is set once in the constructor and never changes. onBindViewHolder compares each row's index against it: rows below the value get viewBinderHelper.bind and a RemoveClickListener, and rows at or above it get setLockDrag(true). The lock is therefore a boundary between list indices. It is not a property of the items themselves, even though the intent is clearly that certain items, the tail of the list, cannot be removed.

removeItem takes an item out of the list and calls notifyItemRemoved followed by notifyItemRangeChanged, so every row from the removed index downward is bound again. That rebinding is exactly where the problem shows. Take five items and a lock of 3, so indices 0 to 2 are swipeable and 3 and 4 are locked. Removing index 0 leaves four items, and the two former locked items now sit at indices 2 and 3. The lock is still 3, so the first of them lands at index 2, gets bound through viewBinderHelper, receives a remove listener, and can be swiped open and removed. Each removal of an editable row unlocks one more locked row.

The fix for that case is to move the boundary together with the rows. If the removed index is below lockFromPosition, the value drops by one. If the removed row was itself locked, which happens when a caller removes by indexOf, nothing above it moved and the value stays. With the new rule the same example leaves the lock at 2, so indices 0 and 1 stay swipeable and indices 2 and 3, the original locked items, stay locked. The existing range rebind already covers every row whose lock status could have changed, because all of them sit at or after the removed index.

I considered replacing the index with a set of locked item ids. That would match the item-keyed state that viewBinderHelper already keeps. But lockFromPosition is public, the fragment passes an offset into the constructor, and the file's own documentation explains the lock as an index boundary. Keeping the boundary and maintaining it on every mutation preserves the constructor contract and the field. It also keeps the locked rows as one contiguous tail, which is the only shape the current API can express anyway.

The second weakness is in the locked branch of onBindViewHolder. A RecyclerView holder that last showed an editable row can be reused for a locked one. The branch only calls setLockDrag(true). If the reused layout was swiped open, it stays open and shows its remove button. The button also keeps the RemoveClickListener attached during the earlier bind. Locking the drag stops new swipes but does nothing about the state the holder already carries. The locked branch therefore needs to close the layout without animation and clear the remove button's click listener. Closing is done on the layout directly, not through viewBinderHelper, because a locked row has no id registered with the helper.

Closing the locked layout directly does leave the helper's remembered state for the holder's previous item alone. That is intended. When that item is bound again, bind restores whatever state the helper remembers for it, as it does now.

There is also a defensive check in onRemoveClicked. Its shifted index is already range-checked. I add isLocked to that condition so that a click which still reaches a locked index is dropped. That can happen through a listener bound before the boundary moved, before the range rebind has run. onItemRemoved is never called for a locked item.

Removal also leaves a stale swipe state behind. viewBinderHelper remembers each item's open state by id. The row the user removes is almost always open at that moment, because the remove button only appears after a swipe. If the item ever comes back, it would be bound as open. So removeItem closes the removed item's id in the helper before notifying. This matters for the next part of the change.

The list should also grow safely. I add three things. addItem places a newly reported item at the end of the swipeable section, just before the first locked row, which is where an editable item belongs. restoreItem puts a removed item back at a given index, for an undo. isLocked answers the lock question in one place, and onBindViewHolder and onRemoveClicked both use it. Both insert paths share a private helper. An inserted item is always editable, so the boundary moves down by one.

Clamping is the subtle part of the insert helper. lockFromPosition may be larger than the list, meaning everything is unlocked, or negative, meaning everything is locked. The helper first clamps the effective boundary into the range from 0 to items.size(). It then clamps the requested index into the range from 0 to that boundary. After inserting there, it sets lockFromPosition to the clamped boundary plus one. Some values show why this works. With lock 10 and four items, the boundary clamps to 4 and the insert goes at index 4 at most. The lock becomes 5 on five items, so everything stays unlocked. With lock -1 and three items, the boundary clamps to 0, the item goes to index 0, and the lock becomes 1, so only the new item is swipeable.

Without the lower clamp the new lock would be 0, and the inserted item would be locked immediately. A restore index past the boundary is pulled back to it, so an undo can never place an editable item inside the locked tail.

Undoing the earlier example shows removal and restore working together. With five items and a lock of 3, removing index 0 gives a lock of 2. Restoring the item at index 0 puts it back at 0 and moves the lock to 3 again. The result is the original list with the original lock, and the restored row appears closed because its helper state was reset on removal.

After an insert, notifyItemInserted handles the new row. The rows below it need binding again for the same reason the removal comment gives: PhotoClickListener and RemoveClickListener capture positions when they are bound. So a range change follows, starting one past the inserted index and running to the end of the list. removeItem keeps its existing notification calls unchanged. The fragment's current call, removeItem with the index from indexOf, keeps working, and the only behaviour it sees differently is that locked rows stay locked. The class header and the lockFromPosition documentation both need to say that the boundary follows removals and insertions. The onRemoveClicked documentation needs to say that locked indices are dropped.

Tests should cover the following. Removing below the boundary decrements the lock. Removing at or above it leaves the lock alone. addItem inserts at the boundary and increments the lock. restoreItem with an oversized or locked index lands at the boundary. A negative or oversized lock behaves as described above. onRemoveClicked never calls onItemRemoved for a locked index. On the view side, binding a locked row into a holder that was open leaves it closed, and the remove button no longer has a click listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of damage report items into a RecyclerView, one swipeable row per item. Each row
  * shows a severity label and a photo, which Glide loads from a remote URL or a local file. Rows
- * from lockFromPosition onward cannot be swiped open, so they offer no remove action. Remove
- * clicks and photo clicks go to the optional ItemRemoveListener through helper listener classes.
- * The list passed in is used as it is, so removeItem changes the caller's list too.
+ * from lockFromPosition onward cannot be swiped open, so they offer no remove action. The lock
+ * follows the items: removing, adding or restoring a swipeable row moves lockFromPosition so that
+ * locked items stay locked. Remove clicks and photo clicks go to the optional ItemRemoveListener
+ * through helper listener classes. The list passed in is used as it is, so removeItem, addItem
+ * and restoreItem change the caller's list too.
  */
 package com.melrivio.carshare.damage;
 
@@ -46,7 +48,9 @@
     public Context context;
     /**
      * First list index whose row is locked. For example, with 5 items and a value of 3, rows 0 to
-     * 2 can be swiped and rows 3 and 4 cannot.
+     * 2 can be swiped and rows 3 and 4 cannot. The value moves down when a row above it is
+     * removed and up when a swipeable item is added or restored, so it always points at the same
+     * locked item.
      */
     public int lockFromPosition;
 
@@ -65,7 +69,17 @@
             return;
         }
 
-        items.remove(position);
+        VlgReportItem removed = items.remove(position);
+        // Forget the open state of the removed row, otherwise the item would come back already
+        // swiped open if it is restored later.
+        viewBinderHelper.closeLayout(removed.getId());
+
+        // Removing a row above the lock moves every locked row up by one, so the lock boundary
+        // has to move with them or the first locked row would become swipeable.
+        if (position < lockFromPosition) {
+            lockFromPosition--;
+        }
+
         notifyItemRemoved(position);
         // Listeners created during binding keep the position they were bound with, so rows below
         // the removed one must be bound again to get their new index.
@@ -73,14 +87,55 @@
     }
 
     /**
+     * Adds a newly reported item at the end of the swipeable rows, just before the first locked
+     * row, so it can be removed again. The locked rows move down by one and stay locked.
+     */
+    public void addItem(VlgReportItem item) {
+        insertUnlockedItem(lockFromPosition, item);
+    }
+
+    /**
+     * Puts a removed item back at the given index, for example to undo a removal. The item is
+     * always swipeable: an index past the first locked row is pulled back to that row, and a
+     * negative index becomes 0.
+     */
+    public void restoreItem(int position, VlgReportItem item) {
+        insertUnlockedItem(position, item);
+    }
+
+    /**
+     * Tells whether the row at the given list index is locked, that is, cannot be swiped open.
+     */
+    public boolean isLocked(int position) {
+        return position >= lockFromPosition;
+    }
+
+    private void insertUnlockedItem(int position, VlgReportItem item) {
+        // lockFromPosition may lie past the end of the list (nothing locked) or below 0
+        // (everything locked); clamp it so the new item lands among the swipeable rows.
+        int lock = Math.max(0, Math.min(lockFromPosition, items.size()));
+        int index = Math.max(0, Math.min(position, lock));
+
+        items.add(index, item);
+        lockFromPosition = lock + 1;
+
+        notifyItemInserted(index);
+        // rebind items below the inserted one so their listeners get the new index
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+    }
+
+    /**
      * Turns a position shifted by one into a list index before checking it. For example, 3 becomes
-     * index 2, while 0 becomes -1 and is dropped. Without a listener, the click is ignored.
+     * index 2, while 0 becomes -1 and is dropped. An index of a locked row is dropped as well.
+     * Without a listener, the click is ignored.
      */
     public final void onRemoveClicked(int position) {
         // listener positions are shifted by one
         position-=1;
 
-        if (position < 0 || position >= items.size()) {
+        // A locked row offers no remove action, so a click that still reaches it (for example
+        // from a holder bound before the lock moved) is dropped.
+        if (position < 0 || position >= items.size() || isLocked(position)) {
             return;
         }
 
@@ -100,8 +155,12 @@
 
         // Locked rows skip viewBinderHelper.bind and get no remove listener, so they can never
         // show the remove button.
-        if (position >= lockFromPosition) {
+        if (isLocked(position)) {
+            // A reused holder may still be swiped open or carry the remove listener of the
+            // unlocked row it showed before, so both are reset here.
+            holderView.swipeRevealLayout.close(false);
             holderView.swipeRevealLayout.setLockDrag(true);
+            holderView.removeBtn.setOnClickListener(null);
         } else {
             // unlocks the swipe for this object
             holderView.swipeRevealLayout.setLockDrag(false);
